Character 19's portrait depends on story flags 1521 and 593, but the flags are only read when the image is chosen. If a flag changes while the character is on screen, the old portrait stays. Callers need a way to re-pick the portrait for the current expression, normal or angry, without having to know which one is showing.

`setCharacterImage(int type)` picks the portrait from `no`, the requested type and, for character 19, the flags 1521 and 593. That choice happens once, at the moment the method is called, and the slot does not remember which type it asked for. A caller that wants the portrait to follow a flag change has to call `setCharacterImage` again and pass a type. Room switches expressions only by passing `TYPE_ANGRY` or `TYPE_NORMAL` explicitly, so a refresh written that way has to guess the type. If it guesses `TYPE_NORMAL`, it silently drops an angry face that is still meant to be showing.

I will have the slot record the last type given to `setCharacterImage(int)` in a private field that starts as `TYPE_NORMAL`. A new public `refreshCharacterImage()` re-runs the selection with that type. Re-running the existing selection is better than adding a flag-specific branch for character 19, because the mapping logic stays in one place and any future flag-dependent portrait gets the same behaviour. The refresh only swaps the normal and highlight images through the existing private `setCharacterImage(Image)`. It does not touch the state, the animation or the focus, so a visible character does not flicker or fade.

Some edge cases. On an empty slot the selection already ends with `ImgNo.NONE`, so refreshing just clears the images, the same as calling `setCharacterImage` does today. The field is private and all existing signatures stay as they are, so Room's `charaSetAngry` and `charaResetAngry` behave exactly as before; they now also update the remembered type. The Javadoc of `setCharacterImage(int)` gets one sentence saying the type is remembered.

Take character 19 first loaded as normal while neither flag is set, so it gets `CHARA_19`. Then flag 593 is set. Today the portrait stays `CHARA_19`. With the change, `refreshCharacterImage()` loads `CHARA_S_19`. Now take character 13 shown angry with `CHARA_ANGRY_13`. A refresh keeps `CHARA_ANGRY_13`, whereas re-calling with `TYPE_NORMAL` would switch it to `CHARA_0 + 13`. A test should pin down both cases and check that the state is unchanged after a refresh.

@@ -21,6 +21,11 @@
      */
     private int no;
 
+    /**
+     * The type last passed to setCharacterImage(int), reused by refreshCharacterImage.
+     */
+    private int type = TYPE_NORMAL;
+
     //--------------------------------
     // 定道が入らないように、固定値をここで定義
     //--------------------------------
@@ -64,11 +69,22 @@
     }
 
     /**
+     * Picks the image again for the last requested type, so flag-dependent portraits follow the
+     * current flags. State, animation and focus are left as they are.
+     */
+    public void refreshCharacterImage() {
+        setCharacterImage(type);
+    }
+
+    /**
      * For TYPE_NORMAL, character 19 tests flag 1521 before 593, so the first wins when both are
      * set. Other numbers map by offset, so no 5 gives CHARA_0 + 5. TYPE_ANGRY only has images for
-     * 1, 2, 3, 13, 15, 17 and 21. Any other case, or an empty slot, clears both images.
+     * 1, 2, 3, 13, 15, 17 and 21. Any other case, or an empty slot, clears both images. The type
+     * is remembered for refreshCharacterImage.
      */
     public void setCharacterImage(int type) {
+        this.type = type;
+
         ImgNo img = ImgNo.NONE;
 
         if (type == TYPE_NORMAL) {
